When a page declares an icon link, the fetcher returns that link's URL without checking that anything is there. If the link is dead, or answers with a text page, the caller gets a broken icon even though another icon link or /favicon.ico would have worked.

Return the first linked icon that is really served, asking for only a few of them, and otherwise /favicon.ico if the site serves it. If nothing can be confirmed, keep returning the page's first usable icon link as today. What iconHref returns for given HTML must not change. The extra requests are acceptable.

Today fetchFaviconUrl treats its two sources of icons unequally. The /favicon.ico address is requested, and it only counts when the response is successful and its content type is not text. A linked icon gets no such check: iconHref picks one href, page.resolve turns it into an absolute URL, and the function returns it at once. A stale link in the HTML therefore beats a working /favicon.ico, and the caller cannot tell that the URL is useless.

The second half of the cause is that iconHref ends in minByOrNull, so it yields only the best-ranked href and drops the rest. A page that declares both an ordinary icon and an apple-touch-icon has a natural second choice, but fetchFaviconUrl never learns of it. The same happens when the chosen href does not resolve to an HTTP URL: the code goes straight to /favicon.ico and skips any other link.

I want the full ranked list, so I add iconHrefs, which uses the same collected pairs but sorts them by rank instead of taking the minimum. sortedBy is stable and minByOrNull returns the first of equal minima, so the head of the list is exactly the href chosen now. iconHref is public, so I keep it with the same signature and let it return the first element of that list. Its result for any HTML stays the same.

The acceptance test already exists in the /favicon.ico branch, so I move it into servesIcon and use it for both sources rather than invent a second rule. A missing content type still passes, because null is not equal to "text", and a server that answers every unknown path with a successful HTML page is still rejected. I considered HEAD requests to save traffic, but some servers answer them differently from GET. The existing check uses get, and servesIcon closes the response without reading the body itself.

As an example, take a page whose icon link is /img/old.png, which answers 404, and whose apple-touch-icon link is /touch.png, which answers 200 as image/png. The present lines return the absolute URL of /img/old.png and make no request for it. The new lines ask for /img/old.png, reject it, ask for /touch.png and return that one. If /touch.png were dead too, /favicon.ico would be tried next under the same rule as before.

The awkward case is a link that the probe cannot confirm although it is valid, for instance when the server demands a cookie that this client does not send. Suppose the only link is /img/icon.png, it answers 403, and /favicon.ico answers 404. Today the result is the URL of /img/icon.png, and returning null instead would take away something that may well load elsewhere; WebViewFragment constructs this class, and a web view probably has the cookies. So the first resolved link stays the last resort, and this example gives the same URL before and after. The price is that a page with nothing but dead links still yields a dead URL, which is no worse than now.

Exceptions need care, because get can throw when a host is unreachable. An icon on a dead host must not end the search, so a failure while probing a linked icon counts as not served. For /favicon.ico I distinguish two cases. With no resolved link, the exception propagates from fetchFaviconUrl as it does today, and fetchFaviconUrlAsync turns it into null. With a link in hand, that request is one the present code would not have made, so its failure must not cost the caller the link, and the first link is returned.

There is also a cost to limit. Pages can list many sizes of the same icon, and each unreachable one may have to wait for a timeout, so I probe at most four distinct linked URLs, held in MAX_PROBES. In the good case the price is one extra request per page. A dead link that itself points at /favicon.ico is asked for twice, which I accept to keep the flow simple. I also collect the links inside the use block but probe after it, so the page response is closed before the other requests start. Since page already holds the address after redirects at that point, resolution works as before.

A test with a local mock server should pin down the fallback order: dead icon then live apple-touch-icon, dead links then live /favicon.ico, and a link answering 200 with text/html being skipped. It should also check that the first link comes back when nothing is confirmed, including when the /favicon.ico request throws, and that a fifth link is never requested. For the pure functions, one case with an apple-touch-icon placed before two ordinary icons should show that iconHrefs puts the ordinary ones first in document order, and that iconHref still returns the first of them.

@@ -12,8 +12,9 @@
 
 /**
  * Finds the icon of a web page: the `<link rel="icon">` (or "shortcut icon", "apple-touch-icon")
- * of its HTML resolved against the page's address, else `<scheme>://<host>/favicon.ico` when the
- * site serves one.
+ * of its HTML resolved against the page's address, the first of them that is really served, else
+ * `<scheme>://<host>/favicon.ico` when the site serves one. When none of these can be confirmed,
+ * the page's first icon link is given unchecked.
  */
 class FaviconFetcher(context: Context) {
 
@@ -28,23 +29,38 @@
         io { runCatching { fetchFaviconUrl(url) }.getOrNull() } then cb
     }
 
-    /** Blocking; null when the page has no icon that can be found. */
+    /**
+     * Blocking; null when the page has no icon that can be found. Requests the linked icons in
+     * turn until one is served, at most [MAX_PROBES] of them.
+     */
     fun fetchFaviconUrl(url: String): String? {
         var page: HttpUrl = url.trim().toHttpUrlOrNull() ?: return null
+        var linked = emptyList<HttpUrl>()
         get(page).use { response ->
             // After redirects the links are relative to the final address.
             page = response.request.url
             val type = response.body?.contentType()
             if (response.isSuccessful && (type == null || type.subtype.contains("html"))) {
                 val html = response.peekBody(MAX_HTML).string()
-                iconHref(html)?.let { href -> page.resolve(href)?.let { return it.toString() } }
+                linked = iconHrefs(html).mapNotNull { page.resolve(it) }.distinct()
             }
         }
-        val ico = page.resolve("/favicon.ico") ?: return null
-        return get(ico).use { response ->
-            val type = response.body?.contentType()
-            if (response.isSuccessful && type?.type != "text") ico.toString() else null
-        }
+        // An icon on an unreachable host must not end the search.
+        linked.take(MAX_PROBES)
+            .firstOrNull { runCatching { servesIcon(it) }.getOrDefault(false) }
+            ?.let { return it.toString() }
+
+        // The link may still load for the caller, e.g. with cookies that are not sent here.
+        val unconfirmed = linked.firstOrNull()?.toString()
+        val ico = page.resolve("/favicon.ico") ?: return unconfirmed
+        val icoServed = runCatching { servesIcon(ico) }
+            .getOrElse { e -> if (unconfirmed == null) throw e else false }
+        return if (icoServed) ico.toString() else unconfirmed
+    }
+
+    /** Whether [url] answers with something that can be an icon, not with an error or a text page. */
+    private fun servesIcon(url: HttpUrl): Boolean = get(url).use { response ->
+        response.isSuccessful && response.body?.contentType()?.type != "text"
     }
 
     private fun get(url: HttpUrl): Response {
@@ -54,6 +70,9 @@
 
     companion object {
         private const val MAX_HTML = 256 * 1024L
+
+        /** How many linked icons are requested at most; pages may list many sizes. */
+        private const val MAX_PROBES = 4
 
         private val client by lazy {
             OkHttpClient.Builder()
@@ -66,7 +85,13 @@
         private val attribute = Regex("([a-zA-Z-]+)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)")
 
         /** The href of the page's icon link: "icon" / "shortcut icon" before "apple-touch-icon". */
-        fun iconHref(html: String): String? {
+        fun iconHref(html: String): String? = iconHrefs(html).firstOrNull()
+
+        /**
+         * The hrefs of all the page's icon links, in the order of preference of [iconHref]; links
+         * of the same kind stay in the order of the page.
+         */
+        fun iconHrefs(html: String): List<String> {
             val icons = linkTag.findAll(html).mapNotNull { tag ->
                 val attrs = attribute.findAll(tag.value).associate { m ->
                     m.groupValues[1].lowercase() to m.groupValues[2].trim('"', '\'').trim()
@@ -80,7 +105,7 @@
                     else -> null
                 }
             }.toList()
-            return icons.minByOrNull { it.first }?.second
+            return icons.sortedBy { it.first }.map { it.second }
         }
     }
 }
